If the SDK is opened without an API key, the activity logs an error and calls finish(), but the rest of onCreate still runs. It reloads the stored session, sends tracking, sets up Helpshift and opens the start, in-game or offerwall screen. With a stored session it can even hand that session back as a successful result. A missing API key should end the screen cleanly: no screen, no tracking, no session result, and the caller sees an ordinary cancelled result. Closing the activity must not crash in that case either.

The API key check sits in checkDeveloperInitData, which onCreate calls right after it has restored the settings. When PirayaSDK.getApiKey() is null, that method logs the error and calls finish(), then keeps going through the other checks, which only log. The comment at the call site says it plainly: finish() only schedules the close, so onCreate goes on as if nothing had happened. After the call it restores the session and user, looks up the background view, sends the tracking queue, initialises Helpshift and, on a first start, picks a fragment from startType. The method's own log message, "SDK gets closed", is wrong for everything that happens in between.

The worst case is a normal start when the device still has a stored session and user. returnSessionResult then runs on an activity that is already finishing. It tracks "usr_game_true" and a login, puts the session and user into the result intent and sets RESULT_OK. So with no API key the host app gets a successful session, even though the log says the SDK was closed for lacking one. In the other cases a fragment transaction is started on a finishing activity, and "sdk_open" or "usr_sdk_open" is tracked for a screen nobody sees.

The cause is that onCreate cannot tell whether the check failed. The fix is to have checkDeveloperInitData report whether the required data is present and to return from onCreate at once when it is not. The method keeps calling finish() itself and keeps logging all the other warnings and errors. A developer with a missing key still gets the full list of configuration problems in one run. Only the API key decides the return value, because it is the only check that closes the activity today.

The code suggests two other ways. onCreate could test isFinishing() after the call. That would work, but it ties the early return to any finish() that might later be added before that point, and it hides why onCreate stops. The other way is to call returnCancelResult instead of finish(). That sets the CANCEL code (-10), which callers treat as "the user logged out" when the last back press follows a logout. A missing API key is a setup error, not a logout, so I keep the plain finish(). The caller gets the platform's default RESULT_CANCELED with no data.

Returning early leaves one thing behind. mIvBackground is looked up only after the check, so it stays null on this path. onDestroy still runs for a finished activity and calls setImageDrawable on it, which would throw a NullPointerException. onDestroy therefore clears the drawable only when the view was found, and its comment has to say so. An activity that finishes inside onCreate goes straight to onDestroy without onStart, onResume or onPause, so the tracking queue save in onPause and the restore in onResume are not reached. onSaveInstanceState is not reached either. No other method depends on what onCreate now skips.

Example one: no API key, the intent carries no startType (so START_TYPE_NORMAL), and a session and user are stored. Today the activity ends with RESULT_OK and the session and user extras, after tracking "usr_game_true", a login and "sdk_open". With the change the error is logged, the remaining checks log as before, onCreate returns, and the caller gets RESULT_CANCELED with a null data intent. Nothing is tracked, no fragment is added, and destruction does not crash. Example two: an API key is set. The method returns true, and onCreate runs exactly as it does now for every startType.

A recreated activity follows the same rule. If the saved SDKSettings that PirayaSDK.init restores still have no key, the activity finishes without touching the restored fragments. Earlier it would have kept showing them behind a pending finish. The host app will notice only the missing-key case: it now gets a cancelled result instead of a possible session result. With a valid key nothing changes.

A test should build the activity with settings that have no API key and a stored session. It should assert that the activity is finishing, that the result code is RESULT_CANCELED, that no RESULT_SESSION extra is set and that no fragment was added. It should then drive the activity through destroy without an exception. A second case with a key set should check that the normal start still returns the stored session.

@@ -101,9 +101,12 @@
             PirayaSDK.init((SDKSettings) savedInstanceState.getSerializable(SDKSettings.class.getName()));
         }
 
-        // A missing API key calls finish(), which only schedules closing, so the rest of onCreate
-        // still runs.
-        checkDeveloperInitData();
+        // A missing API key calls finish(), which only schedules closing; returning here keeps the
+        // finishing activity from restoring the session, tracking, setting up Helpshift or showing
+        // a screen. The caller then gets the default RESULT_CANCELED without data.
+        if (!checkDeveloperInitData()) {
+            return;
+        }
 
         // Loads the session and user saved by returnSessionResult on an earlier run into
         // PirayaSDK, so the normal start branch below can skip the screens.
@@ -262,8 +265,10 @@
     @Override
     protected void onDestroy() {
         // Dropping the drawable releases the background image before the view hierarchy is torn
-        // down.
-        mIvBackground.setImageDrawable(null);
+        // down. The view is not looked up when onCreate returned early for a missing API key.
+        if (mIvBackground != null) {
+            mIvBackground.setImageDrawable(null);
+        }
         super.onDestroy();
     }
 
@@ -293,14 +298,20 @@
         fragment.onBackButton();
     }
 
-    /** just shows some warnings and some errors **/
-    private void checkDeveloperInitData(){
-        // Only a null API key ends the activity; every other check just logs, a warning for an
-        // absent value and an error for one that is present but fails validation. Zero counts as
-        // an unset resource id or color.
+    /**
+     * shows some warnings and some errors; returns false if the activity was finished because
+     * required data is missing
+     **/
+    private boolean checkDeveloperInitData(){
+        // Only a null API key ends the activity and makes this return false; every other check
+        // just logs, a warning for an absent value and an error for one that is present but fails
+        // validation. Zero counts as an unset resource id or color. All checks still run, so every
+        // problem is logged at once.
+        boolean valid = true;
         if (PirayaSDK.getApiKey() == null) {
             CustomLog.e("APIKEY is missing, SDK gets closed.");
             finish();
+            valid = false;
         }
         if (PirayaSDK.getResStartBackground() == 0) {
             CustomLog.w("startbackground image is missing");
@@ -332,6 +343,7 @@
         if (PirayaSDK.getFacebookAppId() == null) {
             CustomLog.w("facebook app id is missing");
         }
+        return valid;
     }
 
     /** restore session and user **/
